MyRuleView lets code change the ruler's scale, value and text, but not the centre indicator it draws itself. The line's colour can only come from the layout and its thickness is always 2dp, so a screen that reconfigures a ruler at runtime is stuck with the same mark. Please add setIndicatorColor(int) and setIndicatorWidth(float), the latter in dp, with matching getters, taking effect on a view already on screen. A width of zero or less should hide the line completely. Views that call neither must look exactly as they do today.

The indicator is the one thing this class draws itself, and it is also the one thing that code cannot adjust. The class comment says as much: initView reads the colour from the styleable and builds a 2dp paint, and the public setters only forward to the child. Once a view is constructed, its line is settled for good. The thickness is even more rigid than the colour, because it comes from the literal in setStrokeWidth(2 * mDensity) and cannot be chosen from the layout either.

That matters because rulers here are configured from code. HealthDataManualRecordActivity gives one ruler a maximum of 2600 in one place, 300 in another and 30 in a third, so a ruler's look probably needs to follow its configuration too. Today such a screen can forward scale and text colours to the child, but the line over the centre has to stay as it was inflated.

I want two setters that belong to the frame itself rather than to InnerRule, since the paint lives here and the line is drawn in this class's dispatchDraw. Routing them through the child would split the ownership of a single line between two classes. Another route would be a new layout attribute for the width, but that needs a resource change and still leaves nothing adjustable at runtime. Exposing the Paint object would be shorter, yet a caller could then alter it without the view redrawing, and would have to do the dp conversion alone.

Width is best taken in dp, because the existing default is expressed that way. I keep the dp value in a field that starts at 2 and multiply by density whenever the paint is updated. At density 3 the present lines give a 6px stroke, and the field's default gives 2 times 3, again 6px. Asking for 4 at the same density gives 12px. Holding dp rather than pixels also means the getter returns the number that was set, with no division and rounding on the way back.

Zero is the case that needs care. In Android a stroke width of 0 does not mean nothing is drawn; it means a hairline one pixel wide. If I only passed the value to the paint, a caller asking for no indicator would still see a thin line. So dispatchDraw has to test the width and skip drawLine when it is not positive. Negative values carry no useful meaning for a thickness, so I treat them as zero: setting -1 stores 0, the getter reports 0, and the line disappears. Throwing would also be defensible, but hiding is gentler for a purely visual setting.

Both setters must call invalidate(), otherwise a change on a visible ruler would wait for some unrelated redraw. Setting the same value twice costs one extra redraw, which is not worth a comparison. The colour setter stores the value in mIndicatorColor as well as in the paint, so the getter reports the colour in use whether it came from the layout, the fallback or a later call. That lets a screen highlight the line temporarily and then restore it.

For existing callers nothing moves. The default width is positive, so the new condition holds and the same drawLine call runs after super.dispatchDraw, with the same integer halving: a width of 1081 still puts the line at 540. The class comment does need correcting, since it would otherwise go on claiming that every public setter forwards to the child and that only the paint is kept here.

A test should pin the untouched view first: width 2, and a stroke of 2 times the density. It should then set a colour and a width and check both getters, and check that a width of 0 and one of -1 each produce no drawLine call from the frame while the child is still drawn. Going from 0 back to 2 should bring the line back, which guards against hiding becoming permanent.

@@ -2,8 +2,9 @@
  * Wraps a full-size InnerRule child in a frame and draws a vertical indicator line through the
  * horizontal centre on top of it. Every constructor funnels into initView, which reads the
  * indicator colour from the MyRuleView styleable, builds a 2dp paint, adds the child and sets a
- * grey background. The public setters only forward to the child, so the ruler's scale, value and
- * callback live there while this class keeps just the indicator paint.
+ * grey background. The indicator's colour and width belong to this class and can be changed later
+ * through their own setters. The other public setters only forward to the child, so the ruler's
+ * scale, value and callback live there.
  */
 package com.elvonia.sq.doctor.widget;
 
@@ -26,6 +27,8 @@
 
     private Paint mIndicatorPaint;
     private int mIndicatorColor = Color.argb(255, 237,147,51);
+    // Thickness of the indicator in dp; 0 means that no indicator is drawn.
+    private float mIndicatorWidth = 2;
     private InnerRule innerRule;
 
     public MyRuleView(@NonNull Context context) {
@@ -48,8 +51,12 @@
         // Drawing after the children have been drawn puts the indicator over the child's scale, so
         // the scale never hides it.
         super.dispatchDraw(canvas);
-        // The x position uses integer halving, so a width of 1081 puts the line at 540.
-        canvas.drawLine(canvas.getWidth()/2, 0, canvas.getWidth()/2, canvas.getHeight(),mIndicatorPaint);
+        // A stroke width of 0 would still draw a one pixel hairline, so a hidden indicator has to
+        // skip the call altogether.
+        if (mIndicatorWidth > 0) {
+            // The x position uses integer halving, so a width of 1081 puts the line at 540.
+            canvas.drawLine(canvas.getWidth()/2, 0, canvas.getWidth()/2, canvas.getHeight(),mIndicatorPaint);
+        }
     }
 
     private void initView(Context context, AttributeSet attrs){
@@ -68,8 +75,8 @@
         mIndicatorPaint = new Paint();
         mIndicatorPaint.setAntiAlias(true);
         mIndicatorPaint.setColor(mIndicatorColor);
-        // 2 * density turns 2dp into pixels; at density 3 the line is 6px wide.
-        mIndicatorPaint.setStrokeWidth(2 * mDensity);
+        // Multiplying by density turns dp into pixels; at density 3 the default 2dp is 6px wide.
+        mIndicatorPaint.setStrokeWidth(mIndicatorWidth * mDensity);
         innerRule = new InnerRule(context, attrs);
 
         // MATCH_PARENT in both directions makes the child fill the frame, so its centre lines up
@@ -82,6 +89,34 @@
         innerRule.setScaleColor(color);
         addView(innerRule);
         setBackgroundColor(Color.argb(255,241,241,241));
+    }
+
+    public void setIndicatorColor(int indicatorColor) {
+        mIndicatorColor = indicatorColor;
+        mIndicatorPaint.setColor(indicatorColor);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return mIndicatorColor;
+    }
+
+    /**
+     * Sets the thickness of the centre indicator.
+     *
+     * @param indicatorWidth thickness in dp; zero or less hides the indicator
+     */
+    public void setIndicatorWidth(float indicatorWidth) {
+        mIndicatorWidth = Math.max(0, indicatorWidth);
+        mIndicatorPaint.setStrokeWidth(mIndicatorWidth * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    /**
+     * @return thickness of the centre indicator in dp, 0 when it is hidden
+     */
+    public float getIndicatorWidth() {
+        return mIndicatorWidth;
     }
 
     public void setRuleScaleType(InnerRule.RuleScaleType type){
